When a file-routing check in the Logger tests fails, JUnit reports only a bare assertion failure. It does not say which log file was checked, where it lives, or what it actually holds. Failures should show the path and current contents so a broken routing decision can be diagnosed without rerunning under a debugger.

Both tests decide pass or fail mostly through checks like assertTrue(read(file).contains("T: both")), assertFalse(read(file).contains("none")), assertTrue(internalLog.exists()) and assertTrue(read(sdLog).contains("second")). None of them carries a message. When one breaks, the report is a bare AssertionError with a line number. For the folder-selection test that is particularly unhelpful. The question is whether the line went to the internal folder, to the SD folder, or nowhere. The failure gives no path and no text. Because read() turns a missing file into an empty string, "file absent" and "file present but wrong" also look the same.

I want to use the message-first overloads of assertTrue and assertFalse, which these static imports already provide. Each message will name the file being checked and include what read() returns for it. For example, if "second" were wrongly written internally, the present failure is just "java.lang.AssertionError". The new one would read "SD log .../IAPP.File.Tracer.iapplog holds: " followed by an empty tail. That shows at once that nothing reached the SD card. For the exists() checks, the message names the expected path.

I considered a shared helper that formats a file's description. It would add a separate spot in the class for little gain. Inline messages keep each assertion self-describing and leave the helpers alone. The console checks already fail with expected/actual counts from assertEquals, so I leave them as they are.

Every condition and expected value stays exactly the same. Only the failure text changes, so no check is loosened. The messages are built eagerly, so read() runs a second time per assertion. These files are small at each point: the oversized internal log is never read for a message, and it has been truncated by the time the third check reads it. In the first test, the lines between the file checks are unchanged console assertions, flag sets and log calls. They stay in the same order.

@@ -123,24 +123,24 @@
 		// exist yet.
 		File file = new File(internal, "IAPP.File.Tracer.iapplog");
 		log(logger, "both");
-		assertTrue(read(file).contains("T: both"));
+		assertTrue("log " + file + " holds: " + read(file), read(file).contains("T: both"));
 		assertEquals(1, consoleLines("both"));
 
 		set(logger, "sinkEnabled", false);
 		log(logger, "console only");
-		assertFalse(read(file).contains("console only"));
+		assertFalse("log " + file + " holds: " + read(file), read(file).contains("console only"));
 		assertEquals(1, consoleLines("console only"));
 
 		set(logger, "sinkEnabled", true);
 		set(logger, "consoleEnabled", false);
 		log(logger, "file only");
-		assertTrue(read(file).contains("T: file only"));
+		assertTrue("log " + file + " holds: " + read(file), read(file).contains("T: file only"));
 		assertEquals(0, consoleLines("file only"));
 
 		set(logger, "enabled", false);
 		set(logger, "consoleEnabled", true);
 		log(logger, "none");
-		assertFalse(read(file).contains("none"));
+		assertFalse("log " + file + " holds: " + read(file), read(file).contains("none"));
 		assertEquals(0, consoleLines("none"));
 	}
 
@@ -150,8 +150,8 @@
 		File sdLog = new File(sd, "IAPP.File.Tracer.iapplog");
 		// no logs yet: internal storage
 		log(newLogger(), "first");
-		assertTrue(internalLog.exists());
-		assertFalse(sdLog.exists());
+		assertTrue("internal log missing: " + internalLog, internalLog.exists());
+		assertFalse("SD log present too early: " + sdLog, sdLog.exists());
 
 		// the newest log over the limit: SD card
 		RandomAccessFile big = new RandomAccessFile(internalLog, "rw");
@@ -160,7 +160,7 @@
 		big.close();
 		// A new Logger sees the newest log over the limit and writes on the SD card instead.
 		log(newLogger(), "second");
-		assertTrue(read(sdLog).contains("second"));
+		assertTrue("SD log " + sdLog + " holds: " + read(sdLog), read(sdLog).contains("second"));
 
 		// logs under the limit: on where the newest is, here the SD card
 		new FileWriter(internalLog).close();
@@ -168,7 +168,7 @@
 		// as newest; setLastModified returns false where times cannot be set, hence the assertion.
 		assertTrue(internalLog.setLastModified(sdLog.lastModified() - 60000));
 		log(newLogger(), "third");
-		assertTrue(read(sdLog).contains("third"));
-		assertFalse(read(internalLog).contains("third"));
+		assertTrue("SD log " + sdLog + " holds: " + read(sdLog), read(sdLog).contains("third"));
+		assertFalse("internal log " + internalLog + " holds: " + read(internalLog), read(internalLog).contains("third"));
 	}
 }
